Both ad-showing helpers swallow their outcome. When a loader is handed in, the caller cannot tell whether a bidding result was actually delivered to it, or whether nothing happened because the loader was missing or was not bidding. Callers that settle a chain or cascade of loaders have to query `isBidding()` again themselves to find out. Both helpers should tell the caller whether the loader received a competition result. Existing call sites that ignore the result must keep compiling and behaving exactly as now. Each helper should also end through a single elapsed-time report instead of repeated copies of it.

Today `showAdWithBackup` and `showAd` are both `void`. Each one logs, checks for a null `adLoader`, and then asks `adLoader.isBidding()`. Only when that is true does it call `onCompetitorLose(adLoader2)` or `onCompetitorWin(adLoaderProp)`. The boolean that decides this, `hasLoaded`, is a local and is thrown away. A caller like the cascade loader, which passes `bestLoader2` and then moves on, has no way to learn whether the notification fired. It has to repeat the `isBidding()` check, and that duplicates the helper's own decision.

The wanted outcome is for each method to return that decision. It returns `true` exactly when the loader was bidding and got its win or loss callback. It returns `false` on the null path and on the not-bidding path. I make `hasLoaded` the return value and add `return false` where the null branch exits. The widening from `void` to `boolean` is source-compatible. The three call sites use `AdLoaderUtils.showAdWithBackup(...)` as a plain statement, so they discard the value and keep compiling and behaving as today. The names and parameter lists stay exactly as they are.

Giving each method a value-bearing exit runs into the elapsed-time bookkeeping. It is written out four times, twice per method, once before each exit. Each copy computes `spendTime` from `startTime`, compares it with `1701078742351L` in `showAdWithBackup` or `1701078742352L` in `showAd`, and prints when it is strictly greater. I pull that into one private `reportSpendTime(startTime, threshold, suffix)` helper. Each exit then becomes one report call followed by its `return`. The comparison stays `>` and each method keeps its own threshold. The suffix is the same `StringDecoder.decode(...)` expression that stood in the `println`, passed through unchanged.

I considered wrapping each body in try/finally so there is a single report point. That would make the report also run when `onCompetitorLose` or `onCompetitorWin` throws, which it does not do today. So I keep explicit exits. The order of observable work stays the same: log first, then the callback, then the log line (which in `showAdWithBackup` carries placement, position and source name), then the timing check, then return.

One subtle difference is that the suffix is now built before the comparison rather than only inside the `if`. The decode call therefore runs on every exit, not only when the threshold is exceeded. It is probably a pure, cheap decoding with no side effects. Since the threshold is astronomically large, the printed text is the same in every case where anything prints. I accept this to keep the helper simple.

Take two examples. First, a null `adLoader` goes to `showAdWithBackup`. Today it logs twice, runs the timing check and returns nothing. Afterwards it logs twice, runs the same timing check through the helper and returns `false`. Second, a bidding `adLoader` with a non-null `adLoaderProp` goes in. Today `adLoader2` is replaced by `adLoaderProp`, `onCompetitorLose(adLoaderProp)` runs, the detail line is logged and the method ends. Afterwards all of that happens identically and the method returns `true`. A non-bidding loader logs the other detail line and returns `false`. In `showAd`, a null `adLoaderProp` still falls back to `adLoader` itself before `onCompetitorWin`. The Javadoc I add there says so, next to the new `@return` line. The existing Javadoc on `showAdWithBackup` gains a matching `@return` line, so neither comment is left silent about the new value.

Nothing else in the file has to follow. The log tags and the encoded messages stay character for character. The call sites need no change, though they can start using the result later. A caller that wants to know whether a bid settled can branch on the return instead of calling `isBidding()` a second time.

A test should pin down the three outcomes for each method: null loader gives `false`, a non-bidding loader gives `false` with no callback, and a bidding loader gives `true` with exactly one callback. For `showAdWithBackup`, that callback must receive `adLoaderProp` when it is non-null and `adLoader2` otherwise. For `showAd`, it must receive `adLoader` itself when `adLoaderProp` is null. A further case should check that an exception from the callback still propagates without a timing line being printed.

@@ -12,18 +12,16 @@
      * @param adLoader     要展示的广告
      * @param adLoader2    传给 adLoader 的广告
      * @param adLoaderProp 不为空时代替 adLoader2 传入
+     * @return adLoader 处于竞价中并已收到 onCompetitorLose 通知时返回 true，否则返回 false
      */
-    public static void showAdWithBackup(AdLoader adLoader, AdLoader adLoader2, AdLoader adLoaderProp) {
+    public static boolean showAdWithBackup(AdLoader adLoader, AdLoader adLoader2, AdLoader adLoaderProp) {
         long startTime = System.currentTimeMillis();
         Logger.logInfo(logTagPrimary, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adLoader == null) {
             Logger.logInfo(logTagPrimary, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (spendTime > 1701078742351L) {
-                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            reportSpendTime(startTime, 1701078742351L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
         if (adLoaderProp != null) {
             adLoader2 = adLoaderProp;
@@ -37,21 +35,21 @@
             Logger.logInfo(logTagPrimary, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + adLoader.getController().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1701078742351L) {
-            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSpendTime(startTime, 1701078742351L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return hasLoaded;
     }
 
-    public static void showAd(AdLoader adLoader, AdLoader adLoaderProp) {
+    /**
+     * @param adLoader     要展示的广告
+     * @param adLoaderProp 为空时以 adLoader 自身传入
+     * @return adLoader 处于竞价中并已收到 onCompetitorWin 通知时返回 true，否则返回 false
+     */
+    public static boolean showAd(AdLoader adLoader, AdLoader adLoaderProp) {
         long startTime = System.currentTimeMillis();
         Logger.logInfo(logTagPrimary, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (adLoader == null) {
-            long spendTime = System.currentTimeMillis() - startTime;
-            if (spendTime > 1701078742352L) {
-                System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+            reportSpendTime(startTime, 1701078742352L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
         if (adLoaderProp == null) {
             adLoaderProp = adLoader;
@@ -64,9 +62,14 @@
             Logger.logInfo(logTagPrimary, StringDecoder.decode(new byte[]{}, new byte[]{})
             );
         }
+        reportSpendTime(startTime, 1701078742352L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return hasLoaded;
+    }
+
+    private static void reportSpendTime(long startTime, long threshold, String suffix) {
         long spendTime = System.currentTimeMillis() - startTime;
-        if (spendTime > 1701078742352L) {
-            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (spendTime > threshold) {
+            System.out.println(spendTime + suffix);
         }
     }
 }
